Group-buy rows in the course details list keep offering the join price after the group's end time has passed, and tapping such a row still starts the join flow as if the group were open. Please make an ended group recognisable: its row should look inactive and say it has ended instead of showing a price, while still showing the end time. Tapping it should only tell the user the group is over, even if it ended while the list was on screen. Groups still running should behave as they do today.

Each row already works out when its group ends. It takes the creation time, adds the validity seconds from the first config entry, and hands the sum to TimerUtils.getSealingTime2 to be formatted. The sum exists only inside that one expression, so the end time is printed and then forgotten. Nothing compares it with the present moment. The participation text goes straight on to choose between the sponsor discount price and the appoint price, and the click handler starts building the course request without asking whether the group is still open.

The user therefore sees a row that contradicts itself: an end time in the past next to an invitation to join at a price. Take a creation time that converts to "1000" and effect seconds of "86400", with the clock at 90000 seconds. The end is 87400, so the group has been over for 2600 seconds, yet with group type "1" the row shows the "参团 ：" text with the sponsor price, and a tap goes on to fetch the course. With the new behaviour the same row shows "已结束" at half opacity, and a tap gives a short message and stops there.

The smallest sound way is to keep the sum in a final local, so that both the formatting and the click handler can use it, and to put the comparison with the clock in one small private method. The formatted string is no good for this, since it is meant for display. The comparison has to be in seconds, because the validity is in seconds and is added directly to the converted creation time; that conversion is therefore probably in seconds too. System.currentTimeMillis() is divided by 1000 to match.

I considered leaving ended groups out of the list altogether. Row count, item lookup and the click handler all go by position in the caller's list, though, and filtering would mean either changing that list or keeping a second one in step with it. Marking the row leaves positions alone, and the end time on it explains why it is inactive. CourseDetalisActivity creates the adapter with a context and the two lists, and that call needs no change.

Checking only while binding is not enough. A row bound at 87000 in the example is open and shows its price; if the user leaves the screen alone and taps at 87500, the bound state is stale. So the handler asks again at tap time, before any request is prepared. When the group turns out to be over, it also calls notifyDataSetChanged(), so the row the user has just touched is rebound and takes on its ended look. I don't add a timer to flip rows as they expire, because the tap check already closes the gap that matters.

Rows are recycled, so the dimming has to be set on every bind, to full opacity for an open group as well as to half for an ended one. Otherwise an open group could inherit a faded row. The boundary also needs a decision: I treat the end second itself as over, so 87399 is still open and 87400 is ended.

Some consequences are visible to users. An ended row no longer reaches the later outcomes of a tap, such as the already-bought message, the own-group message or the preview page, because the ended message comes first. That seems right, as none of them helps with a group nobody can join. The check also trusts the device clock, so a badly wrong clock can mark an open group as ended or the reverse. The server probably has the final say on joining, and nothing in the row offers a server time to use instead.

Tests should pin down an open group showing the price for type "1" and for another type, and an ended group showing "已结束" with its end time still in place. They should also reuse an ended row's view for an open group and expect full opacity, and tap a row whose end passed after binding, expecting the message and no course request. Creation times can be chosen relative to the current time so that the cases don't depend on the date.

@@ -2,8 +2,10 @@
  * Binds each open group-buy entry of a course to a list row showing member avatars, how many have
  * joined out of the required count, the join price and when the group ends. One row is made per
  * element of the groups list, while only the first config entry supplies the shared rules:
- * validity seconds, group type, prices and reach count. Tapping a row fetches the course through
- * Obtain.getCourse. If the reply shows the course is not yet bought and the group was started by
+ * validity seconds, group type, prices and reach count. A group whose end time has passed by the
+ * device clock is dimmed and marked as ended, and tapping it only shows a message. Tapping an open
+ * row fetches the course through Obtain.getCourse.
+ * If the reply shows the course is not yet bought and the group was started by
  * another user, it opens GroupBuyActivity for that group, or PerviousPageActivity when
  * CourseDetalisActivity.justlook is 1.
  */
@@ -125,13 +127,20 @@
         long ttlTime=Long.parseLong(mList.get(0).getEffect_seconds());
         // Example: a begin value of "1000" and effect seconds of "86400" give "87400", which
         // getSealingTime2 then formats for display.
-        String endTime=TimerUtils.getSealingTime2(String.valueOf(Long.parseLong(beginTime)+ttlTime));
+        final long endSeconds=Long.parseLong(beginTime)+ttlTime;
+        String endTime=TimerUtils.getSealingTime2(String.valueOf(endSeconds));
         holder.sealing_finish_time.setText("结束时间："+endTime);
         // Member count of this group; it picks how many of the five avatar slots are filled.
         int mSize=list.get(position).getPeoples().size();
-        // Group type "1" shows the sponsor discount price and any other value shows the appoint
-        // price; a null type throws here.
-        if(mList.get(0).getGroup_type().equals("1")) {
+        // An ended group is dimmed; the alpha is set on every bind because a recycled row may still
+        // carry the value of another group.
+        boolean ended=hasEnded(endSeconds);
+        holder.sealing_rela.setAlpha(ended?0.5f:1f);
+        // An ended group shows no price. For an open one, group type "1" shows the sponsor discount
+        // price and any other value shows the appoint price; a null type throws here.
+        if(ended){
+            holder.sealing_participation.setText("已结束");
+        }else if(mList.get(0).getGroup_type().equals("1")) {
             holder.sealing_participation.setText("参团 ："+PhoneInfo.getMoney(mList.get(0).getSponsor_discount_price()));
         }else{
             holder.sealing_participation.setText("参团 ："+ PhoneInfo.getMoney(mList.get(0).getAppoint_price()));
@@ -224,6 +233,13 @@
         holder.sealing_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group may have ended since the row was bound, so the time is checked again
+                // here; rebinding then gives the row its ended look.
+                if(hasEnded(endSeconds)){
+                    ToastUtils.showfToast(context,"该团已结束");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The sign is built from the course_id entry alone; a TreeMap keeps keys in sorted
                 // order.
                 TreeMap<String, String> map = new TreeMap<String,String>();
@@ -296,6 +312,15 @@
     }
 
     /**
+     * Tells whether an end time, given in seconds since the epoch, has been reached by the device
+     * clock. The end second itself already counts as ended.
+     */
+    private boolean hasEnded(long endSeconds){
+        long nowSeconds=System.currentTimeMillis()/1000;
+        return nowSeconds>=endSeconds;
+    }
+
+    /**
      * Holds the child views of one inflated row, stored as its tag so getView can skip repeated
      * findViewById calls.
      */
